Swap files store each value as its plain Java serialization. Serialized object graphs often carry a lot of redundancy in class descriptors, field names and repeated strings, so the files grow faster than necessary and fill the swap directory. I want swapped values to be optionally compressed on disk. Each value must still be readable on its own by position, and swap files created the way they are today must behave exactly as before. The file size reported for rotation should keep describing the bytes actually on disk.

Today `createSwapData` serializes the value into a `ByteArrayOutputStream` through `ObjectStreams.CacheObjectOutputStream`. Under the lock it then writes an int length followed by those bytes at `fileSize`, and advances `fileSize` by `4 + data.length`. `readValue` opens its own read-only handle, seeks to the position, reads the int and that many bytes, and deserializes them through `CacheObjectInputStream`. Nothing between the object stream and the file touches the bytes. Disk use is therefore exactly the serialized size plus four bytes per value.

The need comes from what gets swapped. Java serialization is verbose: class descriptors, field names and repeated strings all land in the stream. For large cache values that is a lot of disk for data that deflates well. Rotation in the factory compares `getFileSize()` against a size limit, so smaller records would also mean fewer files and fewer rotations.

I want compression to be a per-file choice fixed at construction. The existing constructor keeps its signature and delegates to a new one with the flag set to false. The factory's `new SwapFile<>( directory )` therefore still produces an uncompressed file that writes the same bytes as today. A second constructor takes a boolean, and a small `isCompressed()` getter reports the flag. Because the flag is a final field of the file, no per-record marker is needed. A reader never has to guess whether a record is compressed, and the record layout stays length-then-payload.

I could compress the whole file as one stream, but the file's job is random access by position. `readValue` seeks straight to a record, and a single deflate stream would force reading from the start. So every record is deflated on its own. I use `DeflaterOutputStream` and `InflaterInputStream` rather than the GZIP streams because GZIP adds its own header and trailer to every record. That overhead would eat into the savings for small values. The zlib framing from the deflater streams is much smaller and needs no new dependency.

In `createSwapData` the object stream gets a target that is either the byte buffer itself or a `DeflaterOutputStream` wrapped around it. Closing the object stream in the existing try-with-resources closes the deflater. That finishes the compressed data, ends the default `Deflater`'s native resources, and flushes everything into `bytes` before `toByteArray()` runs. Closing a `ByteArrayOutputStream` does nothing, so the buffer is still readable afterwards. The compression runs before the `synchronized` block, and the locked section still only seeks and writes, so the existing comment about parallel serialization stays true. The length int and `fileSize` are both based on `data.length`, which is now the compressed length when the flag is set. That keeps positions consistent and makes `getFileSize()` describe the bytes actually on disk. I reword the worked example in the comment so it talks about the written bytes rather than the serialization. I also update the class Javadoc, which says every value is followed by its Java serialization.

In `readValue` the byte array is wrapped in an `InflaterInputStream` when the file is compressed. I declare that stream as its own resource in the same try as the object stream. That way the inflater is released even if the `CacheObjectInputStream` constructor fails on a corrupt header. The constructor probably accepts any `InputStream`, as `ObjectInputStream` subclasses normally do, and likewise for `CacheObjectOutputStream` with an `OutputStream`. Both still have to be checked against `ObjectStreams`. Any `ZipException` from bad data is an `IOException`, so it falls into the existing catch and becomes a `CacheLoadException` for the entry's key. That matches how other read failures behave now.

Here is an example. An uncompressed file at `fileSize` 0 receives a value whose serialization is 100 bytes. It writes the int 100 and 100 bytes at position 0, returns a `StoreSwapData` with position 0 and length 104, and the next value starts at 104. This is the same as today. Suppose a compressed file gets the same value and the deflater shrinks those 100 bytes to, say, 60. It writes the int 60 and 60 bytes at position 0, returns length 64, and the next value starts at 64. Reading position 0 reads 60 bytes, inflates them back to the 100-byte serialization and deserializes the original value.

There are some edge cases. Very small or already-compressed values can come out of the deflater slightly larger than they went in. That is acceptable, since the option is opt-in and the length prefix handles any size. `finish` and `onShutdown` are untouched. Reads after `finish` still work because they open their own handle and the compression flag is immutable. Concurrent writers each own their own deflater, so nothing shared is added outside the lock.

A test should pin down a few things. First, a round trip through a compressed file returns an equal value. Second, several values written to a compressed file are each read back correctly by their own positions, which shows the records are independent. Third, the default constructor still produces records whose length is exactly four plus the plain serialization length. Finally, with a highly repetitive value such as a long string of one character, the compressed file's `getFileSize()` should be clearly smaller than the uncompressed one's.

@@ -12,15 +12,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nullable;
 
 /**
  * A temporary file with the name inet*.data into which values are swapped. Every value is written as an int with
- * its length followed by its Java serialization. The file is deleted on shutdown.
+ * its length followed by its Java serialization. If the file was created with compression, the serialization of
+ * every value is deflated on its own, so each value can still be read by its position. The file is deleted on
+ * shutdown.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -28,6 +34,11 @@
 class SwapFile<K, V> extends ShutdownFinalizerBase<K, V> implements ValueStore<K, V> {
 
     private final File file;
+
+    /**
+     * Whether the serialization of every value is deflated before it is written.
+     */
+    private final boolean compressed;
 
     @Nullable
     private RandomAccessFile output;
@@ -39,14 +50,36 @@
     private long fileSize;
 
     /**
-     * Create a new swap file in the given directory.
+     * Create a new swap file in the given directory. The values are written uncompressed.
      *
      * @param directory the directory of the file
      * @throws IOException if the file can't be created
      */
     SwapFile( File directory ) throws IOException {
+        this( directory, false );
+    }
+
+    /**
+     * Create a new swap file in the given directory.
+     *
+     * @param directory the directory of the file
+     * @param compressed true, if the serialization of every value should be deflated; this saves disk space for
+     *            the cost of CPU time on writing and reading
+     * @throws IOException if the file can't be created
+     */
+    SwapFile( File directory, boolean compressed ) throws IOException {
+        this.compressed = compressed;
         file = File.createTempFile( "inet", ".data", directory );
         output = new RandomAccessFile( file, "rw" );
+    }
+
+    /**
+     * Whether the values in this file are deflated.
+     *
+     * @return true, if compressed
+     */
+    boolean isCompressed() {
+        return compressed;
     }
 
     /**
@@ -68,13 +101,15 @@
      */
     CacheValue<K, V> createSwapData( K key, V value ) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try( ObjectOutputStream out = new ObjectStreams.CacheObjectOutputStream( bytes ) ) {
+        // Closing the object stream also finishes the deflater, so bytes is complete afterwards.
+        OutputStream target = compressed ? new DeflaterOutputStream( bytes ) : bytes;
+        try( ObjectOutputStream out = new ObjectStreams.CacheObjectOutputStream( target ) ) {
             out.writeObject( value );
         }
         byte[] data = bytes.toByteArray();
         long position;
-        // Only seek and write are guarded, so the costly serialization of several values can run
-        // in parallel.
+        // Only seek and write are guarded, so the costly serialization and compression of several
+        // values can run in parallel.
         synchronized( this ) {
             if( output == null ) {
                 throw new IOException( "Swap file is closed: " + file );
@@ -83,8 +118,8 @@
             output.seek( position );
             output.writeInt( data.length );
             output.write( data );
-            // For example, a 100 byte serialization at fileSize 0 lands at position 0 and takes
-            // 104 bytes, so the next value starts at 104.
+            // For example, 100 written bytes (compressed or not) at fileSize 0 land at position 0 and
+            // take 104 bytes, so the next value starts at 104.
             fileSize += 4 + data.length;
         }
         return new StoreSwapData<>( this, position, 4 + data.length );
@@ -102,7 +137,9 @@
             in.seek( position );
             byte[] data = new byte[in.readInt()];
             in.readFully( data );
-            try( ObjectInputStream objects = new ObjectStreams.CacheObjectInputStream( new ByteArrayInputStream( data ) ) ) {
+            // Each record is deflated on its own, so it can be inflated without reading its neighbours.
+            try( InputStream source = compressed ? new InflaterInputStream( new ByteArrayInputStream( data ) ) : new ByteArrayInputStream( data );
+                 ObjectInputStream objects = new ObjectStreams.CacheObjectInputStream( source ) ) {
                 return (V)objects.readObject();
             }
         } catch( Exception ex ) {
